The location request dialog always takes its title and text from App.locationTitle and App.locationContent, and its buttons keep whatever labels the layout gives them. The home, nearby store and product detail screens therefore all ask for location in the same words, though each probably needs it for a different reason. Let a screen supply its own wording through RequestLocationDialog.newInstance(title, content, confirmText, cancelText), where a null or empty value keeps the current wording for that part. The chosen wording must still be there when the system recreates the dialog. Screens that use the plain constructor must see no difference.

Today the dialog has one source for its words. When the view is ready, onViewCreated puts App.locationTitle into the title view and App.locationContent into the content view, and nothing a caller does on the instance can influence either. The two buttons get click handlers there but no text, so their labels are whatever dialog_request_location declares. The only thing a screen can configure is the listener.

That is limiting because three screens use this dialog: HomeFragment, NearbyStoreActivity and ProductDetailActivity each create it with the empty constructor and attach a listener. A user looking for a nearby store and a user reading a product page are asked the same question in the same words. A screen could assign the App fields just before showing the dialog, but those values are shared, so its wording would leak into the next screen that asks. The wording has to belong to the dialog instance rather than to the application.

The obvious small step would be setters next to setOnItemClickListener, storing the strings in fields. I don't want that, because this is a DialogFragment: when the system recreates it, it goes through the empty constructor and every plain field starts out null. A dialog that showed a screen's own sentence before a rotation would then fall back to the shared text afterwards. Fragment arguments are the platform's answer to this, since they are saved and handed back to the new instance. So I put the four strings into a Bundle in a static newInstance and attach it with setArguments before returning the dialog.

The public empty constructor has to stay exactly as it is. The framework needs it for recreation, and the three existing screens call it directly. An instance made that way has no arguments at all, so getArguments returns null, and the code that reads the wording must treat this as the normal case and not as an error.

For reading, I keep the two existing setText calls on the App fields and lay the custom wording over them afterwards. One small helper takes the root view, a view id and an argument key, and sets text only when there is something to set. This order leaves the default path untouched: without arguments the title and content are filled by the same two statements as now, and the helper returns without touching any view. It also gives the button labels the right default for free, because not setting them leaves the layout's own label in place, and I need not copy those labels into code.

Each part is decided separately, so a screen can change the title alone. I treat an empty string like null. An empty button label would leave the user with a blank place to tap, and an empty title is more likely a missing value than a wish, so falling back is the kinder reading for all four. The price is that a caller cannot deliberately blank out the title through this route; I accept that and state the rule in the comment on newInstance so it isn't a surprise.

Take an example where App.locationTitle is "Location" and App.locationContent is "Please turn on location". Under the present code every screen shows precisely those two strings, whatever it was about to do. With the new method, newInstance("Find stores near you", null, "Allow", "") shows "Find stores near you" as the title, keeps "Please turn on location" as the content, labels the confirm button "Allow" and leaves the cancel button with its layout label. With new RequestLocationDialog() the result is "Location" and "Please turn on location" with both layout labels, the same as before.

Setting the labels requires the two button views to be TextViews. Their tv_ ids suggest they are, as the title and content views already are, but the current code only uses them as plain views, so the layout should be checked. The cast happens only when a label was actually supplied, so existing screens cannot be affected by it even if that guess turned out wrong.

The listener is a separate matter. It is an object held in a field, it cannot travel in the arguments, and a recreated dialog starts without one just as it does now. I leave setOnItemClickListener alone, so a screen using newInstance attaches its listener in the same way as with the constructor. The class comment does need amending, because it says the title and text come from the App fields without exception, and it should now mention the override and the button labels.

Tests should pin down three things: the empty constructor still shows the App strings and the layout labels; each of the four values replaces only its own view, with null and empty both falling back; and wording given through newInstance survives recreation of the host activity. The last case is the one that separates arguments from plain fields, so I consider it the most valuable. It should use a title different from App.locationTitle, otherwise the fallback would make it pass for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose title and text come from App.locationTitle and App.locationContent, with
+ * Shows a dialog whose title and text come from App.locationTitle and App.locationContent, unless
+ * newInstance was given wording of its own, which can also relabel the two buttons. It has
  * confirm and cancel buttons that report to an OnItemClickListener. The back key and outside
  * touches cannot close it, and the buttons only notify the listener without dismissing the dialog,
  * so closing it is left to the listener. onStart sets the window to 80% of the screen width with a
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,36 @@
 
 public class RequestLocationDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private OnItemClickListener listener;
 
     public RequestLocationDialog() {
+    }
+
+    /**
+     * Creates a dialog with wording of its own. A null or empty value keeps the default for that
+     * part: the App texts for title and content, the layout's labels for the buttons.
+     *
+     * @param title       title of the dialog
+     * @param content     text that explains why the location is needed
+     * @param confirmText label of the confirm button
+     * @param cancelText  label of the cancel button
+     */
+    public static RequestLocationDialog newInstance(String title, String content,
+                                                    String confirmText, String cancelText) {
+        // Arguments, unlike fields, are still there when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        RequestLocationDialog dialog = new RequestLocationDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,6 +74,10 @@
     public void onViewCreated(View rootView, Bundle savedInstance) {
         ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(App.locationTitle);
         ((TextView) rootView.findViewById(R.id.tv_dialog_content)).setText(App.locationContent);
+        // Wording passed to newInstance goes over the defaults set above.
+        applyCustomText(rootView, R.id.tv_dialog_title, ARG_TITLE);
+        applyCustomText(rootView, R.id.tv_dialog_content, ARG_CONTENT);
+        applyCustomText(rootView, R.id.tv_dialog_confirm, ARG_CONFIRM_TEXT);
         rootView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +87,7 @@
                 }
             }
         });
+        applyCustomText(rootView, R.id.tv_dialog_cancel, ARG_CANCEL_TEXT);
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +111,19 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    // Leaves the view as it is when the dialog has no wording of its own for it.
+    private void applyCustomText(View rootView, int viewId, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor.
+            return;
+        }
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
